The topic publisher does not honour the event's context choice the same way in every insert method. When the event asks for set-all-context, insertString and insertStringWithMd open the topic with set-all-context authority but put with fail-if-quiescing alone. The context carried by the descriptor is then never used, and the queue manager fills in its own. No-context is ignored by both methods. insertBytes never asks for fail-if-quiescing on its put. Every publication should use the same put options for the same event: fail-if-quiescing plus the requested context option.

Every insert method derives two sets of options from the same QueueStatusEvent: the open options passed to accessTopic and the put options passed to topic.put. For the open, all five methods use the same rule. They start from MQOO_OUTPUT plus MQOO_FAIL_IF_QUIESCING and add MQOO_SET_ALL_CONTEXT when mqas.getOptions() equals MQPMO_SET_ALL_CONTEXT exactly. The put side is where the methods differ. insertList and insertMessage assign MQPMO_FAIL_IF_QUIESCING and then add MQPMO_SET_ALL_CONTEXT or MQPMO_NO_CONTEXT when the event options equal one of those exactly. insertString and insertStringWithMd assign only MQPMO_FAIL_IF_QUIESCING. Their own comments say that no context option is sent even when the open added set-all-context.

That gap is a real fault. It is not just a matter of style. Opening with MQOO_SET_ALL_CONTEXT only grants the authority. The queue manager takes the identity and origin context from the message descriptor only when the put itself carries MQPMO_SET_ALL_CONTEXT. Without that option it generates default context, whatever the open allowed. insertStringWithMd is hit hardest. It calls md.applyTo on the new message so the caller's descriptor fields are published, but under set-all-context the context part of those fields is thrown away on the put. That method is the one SubmitDialogAction and the reply and read completion actions use with a descriptor they build. So a user who asks for set-all-context there gets neither the context they supplied nor an error. The no-context case is dropped the same way in both string methods, so the put sends default context rather than none.

insertBytes has the opposite problem. Its context handling already pairs the open and put options correctly. But its MQPutMessageOptions starts from whatever default options a fresh instance carries, and the context bits are added to that. Fail-if-quiescing is never requested on the put, although it is requested on the open. Every other method overwrites the defaults with MQPMO_FAIL_IF_QUIESCING first. A byte publication therefore behaves differently from a string publication while the queue manager is quiescing.

The wanted rule is the one insertList and insertMessage already follow. Put options are fail-if-quiescing, plus set-all-context or no-context when the event options equal exactly that value. I considered adding a shared private method that builds the put options and calling it from all five methods. That would remove the copies in insertList and insertMessage, but it would touch two methods whose behaviour is already right. It also breaks with the way this class repeats each step inline in every method. Copying the existing block into the two string methods keeps each method readable on its own, and it mirrors code that is already in use.

I am also keeping the exact-equality test rather than switching to a bitwise test of the event options. The open options and the put options in insertList and insertMessage all use equality. If only the new put checks used a bitwise test, an event that mixes flags could ask for set-all-context on the put without set-all-context authority on the open. That put would then fail. Matching the open rule exactly keeps the two sides paired.

For insertBytes, the smallest correct fix is to assign MQPMO_FAIL_IF_QUIESCING right after constructing pmo and before the context branch adds its option. Assigning rather than adding matters. The other methods also discard the defaults, and adding to an unknown default could double-count a bit that is already set. The javadoc on insertBytes says the options come from the defaults of a new MQPutMessageOptions with only a context option added, so that sentence has to change. The comments above the put options in the two string methods also become false and need rewriting.

Here are the results before and after the change. With event options equal to MQPMO_SET_ALL_CONTEXT, insertStringWithMd opens with MQOO_OUTPUT + MQOO_FAIL_IF_QUIESCING + MQOO_SET_ALL_CONTEXT today and puts with MQPMO_FAIL_IF_QUIESCING alone. Afterwards it puts with MQPMO_FAIL_IF_QUIESCING + MQPMO_SET_ALL_CONTEXT, so the context md applied is what gets published. With event options equal to MQPMO_NO_CONTEXT, insertString puts with MQPMO_FAIL_IF_QUIESCING today and with MQPMO_FAIL_IF_QUIESCING + MQPMO_NO_CONTEXT afterwards, while the open options stay output plus fail-if-quiescing. With any other value, the string methods put with fail-if-quiescing exactly as before. insertBytes now always includes fail-if-quiescing, whatever the event options are.

There is one edge case. Under set-all-context, insertString has no descriptor to apply, so the context fields are those of a freshly constructed MQMessage. The same is true of any field md leaves unset in insertStringWithMd. That is what the event asks for, and it is how insertMessage already treats a caller's message under the same option. The format and the MQMI_NONE message id are still set after applyTo, so the queue manager still generates a fresh message id. Callers that pass an event without a context option, as the existing publisher test probably does, see no difference.

A test should pin the put options for each of the three event cases, set-all-context, no-context and neither, in insertString, insertStringWithMd and insertBytes. For insertStringWithMd under set-all-context, it should check that a user identifier set through the descriptor is the one on the received publication. For insertBytes, it should confirm that fail-if-quiescing is present whether or not a context option was added.

@@ -149,9 +149,20 @@
 	        {
 				new_message = new MQMessage();
 				pmo = new MQPutMessageOptions();			
-				// Only fail-if-quiescing is passed to the put, so no context option is sent even
-				// when the open added set-all-context.
+				// The put carries fail-if-quiescing plus the context option the event asks for,
+				// under the same exact-match test as the open options, so a set-all-context open
+				// is paired with a set-all-context put.
 				pmo.options = CMQC.MQPMO_FAIL_IF_QUIESCING;
+
+				if (mqas.getOptions() == CMQC.MQPMO_SET_ALL_CONTEXT)
+				{
+					pmo.options = pmo.options+CMQC.MQPMO_SET_ALL_CONTEXT;
+				}
+				else
+				if (mqas.getOptions() == CMQC.MQPMO_NO_CONTEXT)
+				{
+					pmo.options = pmo.options+CMQC.MQPMO_NO_CONTEXT;
+				}
 				new_message.format = CMQC.MQFMT_STRING;
 				// MQMI_NONE has the queue manager generate a fresh message id on the put.
 				new_message.messageId = CMQC.MQMI_NONE;
@@ -358,9 +369,20 @@
 	        {
 				new_message = new MQMessage();
 				pmo = new MQPutMessageOptions();			
-				// The put carries only fail-if-quiescing, so a descriptor's context fields are not
-				// requested as set-all-context on the put.
+				// The put carries fail-if-quiescing plus the context option the event asks for, so
+				// under set-all-context the context fields that md applies below are the ones the
+				// queue manager publishes.
 				pmo.options = CMQC.MQPMO_FAIL_IF_QUIESCING;
+
+				if (mqas.getOptions() == CMQC.MQPMO_SET_ALL_CONTEXT)
+				{
+					pmo.options = pmo.options+CMQC.MQPMO_SET_ALL_CONTEXT;
+				}
+				else
+				if (mqas.getOptions() == CMQC.MQPMO_NO_CONTEXT)
+				{
+					pmo.options = pmo.options+CMQC.MQPMO_NO_CONTEXT;
+				}
 				// A null md keeps the new message's default descriptor. applyTo runs before format
 				// and message id are set, so those two always override whatever md carries.
 				if (md != null) md.applyTo(new_message);
@@ -907,8 +929,8 @@
 	/**
 	 * Publishes image as the raw body of one message whose descriptor comes from md, and stores
 	 * properties for this and later calls as insertStringWithMd does. The put options are built
-	 * before connecting from the defaults of a new MQPutMessageOptions, with only a context option
-	 * added. md must be non-null because applyTo is called unchecked; msgCount is reset and
+	 * before connecting: fail-if-quiescing, as in the other insert methods, plus the context option
+	 * the event asks for. md must be non-null because applyTo is called unchecked; msgCount is reset and
 	 * columnCount is left from the previous call.
 	 */
 	public boolean insertBytes(QueueStatusEvent mqas, MessageDescriptor md, byte[] image, ArrayList properties) 
@@ -925,6 +947,9 @@
 		String topicStr = null;
 		String topObjectStr = null;		
 		MQPutMessageOptions pmo = new MQPutMessageOptions();
+		// The defaults are replaced by fail-if-quiescing, matching the open options and the put
+		// options of the other insert methods; the context option is added below.
+		pmo.options = CMQC.MQPMO_FAIL_IF_QUIESCING;
 		MQMessage new_message = null;
 		
 		if (mqas.getOptions() == CMQC.MQPMO_SET_ALL_CONTEXT)
